The file validation in the attachments sheet is harder to read than the rule it enforces. The extension check builds a temporary list for every item type, sets a mutable flag and keeps looping after a match. The code that shows the rejection message is written out twice, and only the message differs. Please simplify this so that the extension rule reads as a single condition and the way a rejection is shown is defined once. Accepted and rejected files, the order of the checks and the messages must all stay as they are.

The extension check asks one yes-or-no question: does any AssignmentItemType declare this extension, given that the extension itself does not resolve to LINK or UNDEFINED? The present code answers it indirectly. For each item type it fills a mutable list with the extensions that pass the fromValue filter, then asks whether that list contains the extension, and then sets isValidExtension, which starts as false. A reader has to follow a list, a flag and three nested lambdas to recover one condition.

Two details make the loop more confusing than its length suggests. The lambda parameter is called type, which is also the name of the MIME type passed to getExtensionFromMimeType just above, so the same word means two things a few lines apart. The return@forEach after a match looks like an early exit, but it only ends the current iteration, and a comment is needed to say so. The result is correct, yet the code needs explaining where a direct expression would not.

The second problem is the rejection message. Both failure branches take the decor view of the dialog window, call AppUtils.showSnackbarDefault with it, and pass true as the last argument. They differ only in the string resource, file_type_not_supported or file_too_large. If someone changes how a rejection appears, they have to remember both copies. The remark that the snackbar is skipped without a dialog window also sits in the first branch only, although it holds for both.

For the extension I use two nested any calls, the outer one over AssignmentItemType.values() and the inner one over the extensions of each item type. The inner predicate requires that ext equals extension and that fromValue(ext) is neither LINK nor UNDEFINED. This is the same condition as membership in the filtered list, because an extension is in that list exactly when it is declared and passes the filter. The flag becomes a val, and any really does stop at the first match. That means fewer fromValue calls, which should not matter, since fromValue is probably a plain lookup.

A shorter form would resolve fromValue(extension) once, before searching. I avoid it because that would pass arbitrary picked extensions to fromValue, while today it receives only extensions that the item types declare. I would have to check how it treats unknown input, and the gain is one line. Filtering on itemType instead of fromValue(ext) is also tempting, but it is a different rule: the present code excludes by what the extension resolves to, not by which type declares it.

Suppose one item type declares pdf and doc, and fromValue maps both to a type that is not excluded. For the extension pdf, the present code builds a list of those two values, sets isValidExtension to true and still visits the remaining types. The new expression returns true as soon as it reaches pdf. Now take a MIME type with no known extension, which gives an empty string. Assuming that no type declares an empty extension, both versions give false, show file_type_not_supported and return false.

For the message, a small private function takes the string resource and does the null-safe window lookup. Each branch keeps its own return false, so the control flow stays visible in isValidFile, and a missing window still skips only the snackbar, never the rejection. I leave the size condition alone: with a length of 250000000 the file still fails the comparison with 200000000L and gets file_too_large, while a length of exactly 200000000 still passes that comparison. Other code takes this sheet as a parameter or casts to it, so isValidFile keeps its name, parameter and result.

A test should pin the rule, not the shape of the code. It should cover a declared extension, an undeclared one, and one that resolves to LINK, which must be rejected even though a type declares it. It should also check that an unsupported file which is too large as well gets only the file type message, because the extension branch returns first. Finally, each failure should show exactly one snackbar with its own string resource.

@@ -414,35 +414,16 @@
             MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
         else MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
-        // Once set to true, the flag is never reset.
-        var isValidExtension = false
-
         // The extension must belong to a file item type (links and undefined types are excluded)
-        AssignmentItemType.values().forEach { type ->
-            val list = mutableListOf<String>().apply {
-                type.extensions.forEach { ext ->
-                    val newExt = AssignmentItemType.fromValue(ext)
-                    if (newExt != AssignmentItemType.LINK && newExt != AssignmentItemType.UNDEFINED)
-                        add(ext)
-                }
+        val isValidExtension = AssignmentItemType.values().any { itemType ->
+            itemType.extensions.any { ext ->
+                val extType = AssignmentItemType.fromValue(ext)
+                ext == extension && extType != AssignmentItemType.LINK && extType != AssignmentItemType.UNDEFINED
             }
-            if (list.contains(extension)) {
-                isValidExtension = true
-                // This ends only the current type's lambda; the loop goes on to the other types,
-                // and the result is the same.
-                return@forEach
-            }
         }
         if (isValidExtension.not()) {
 
-            // With no dialog window the snackbar is skipped, but the file is still rejected.
-            dialog?.window?.decorView?.let {
-                AppUtils.showSnackbarDefault(
-                        it,
-                        R.string.file_type_not_supported,
-                        true
-                )
-            }
+            showFileRejection(R.string.file_type_not_supported)
 
             return false
         }
@@ -452,13 +433,7 @@
         // one. The limit is 200,000,000 bytes in decimal megabytes, which is about 190.7 MiB.
         if (afd == null || length == null || length > 200000000L) {
 
-            dialog?.window?.decorView?.let {
-                AppUtils.showSnackbarDefault(
-                        it,
-                        R.string.file_too_large,
-                        true
-                )
-            }
+            showFileRejection(R.string.file_too_large)
 
             return false
         }
@@ -471,6 +446,16 @@
 
 
 
+    /**
+     * Shows why isValidFile rejects a file, in a snackbar on the sheet's window. With no dialog
+     * window the snackbar is skipped, but the file is still rejected.
+     */
+    private fun showFileRejection(messageRes: Int) {
+        dialog?.window?.decorView?.let {
+            AppUtils.showSnackbarDefault(it, messageRes, true)
+        }
+    }
+
     /** Closes the sheet (back pressed while it shows). */
     fun dismissSheet() = dismiss()
 }
